Mirroring can be launched twice at the same time from the prepare screen. Double-tapping start, or answering the notification dialog just after a session was started automatically, stacks a second MirroringActivity on the first. Each one reports back, and the first report can close the screen or show the rate prompt while the other session is still running. Also, if the prepare screen is recreated while a session is open, its startup checks run again and open another session.

Only one mirroring session should be open from this screen at a time, including after recreation.

Every launch of a session goes through startMirroringActivity, which builds an intent for MirroringActivity and calls startActivityForResult with request code 7. Several paths call it: the start button, action type 3 of the notification dialog, onRequestPermissionsResult, the return from notification settings under 101, and checkRequiredPermissions during initData. None of them knows whether a session the screen launched is still running. The private field isPendingStart exists, but nothing reads or writes it.

This causes two real problems. The first is a quick double tap on start with notifications enabled. Both clicks reach the listener before the new activity takes focus, so startMirroringActivity runs twice and two MirroringActivity instances sit on the stack. Each one later delivers a result under code 7. When the top session ends, onActivityResult handles its result as if everything were over. It calls finish(), or for a user-stopped session of at least 300 seconds it shows the finish layout and the rate dialog, while the second session is still open underneath.

The second problem is recreation. initData probably runs from onCreate and receives savedInstanceState. It calls checkRequiredPermissions every time. If the prepare screen is destroyed and recreated while MirroringActivity is on top, for example after a configuration change or a process restore, the recreated screen runs the checks again. With notifications and the audio permission already granted, that launches a new session. Android delivers the pending result of the old session to onActivityResult after onCreate, so the new session starts just as the old one reports its end.

The fix is to track one in-flight session. I will use isPendingStart for this, since it is private and unused. startMirroringActivity returns early with a warning log while the flag is set. Otherwise it launches and then sets the flag. I set the flag after startActivityForResult returns, so a launch that throws does not leave the screen locked. The code-7 branch of onActivityResult clears the flag first, before any of its early returns. That branch runs for every end of a session, including a cancelled one with null data, so a completed session always releases the flag.

I put the check inside startMirroringActivity rather than at each caller. There are five callers, and each would need the same test. The permission callback already has its own rule about the notification dialog being visible, and that rule answers a different question from whether a session is running. A single check at the one launch point covers all of them, and also any launch path added later.

The flag also has to survive recreation. Otherwise a recreated screen starts with false and the duplicate launch comes back. I will override onSaveInstanceState to store the flag under a private key. initData will read it back before the startup checks. When the restored flag is true, initData skips checkRequiredPermissions and logs that. Skipping only the launch would not be enough, because the same method would open the notification dialog again. The fragment manager probably restores the old dialog already, so the screen would show two. The listeners and audio setup further down initData still run, so the screen works normally once the result arrives and clears the flag. The loading layout stays visible in that case, as it does today whenever no permission request is answered.

I considered disabling the start button while a session runs. That only covers one of the five paths, and it does nothing for recreation, where the launch comes from initData and not from a click. I also kept the current rule that mirroring may start with notifications off when overlay drawing is allowed. That is documented behaviour, and the new check fits it.

Some edge cases. The return from notification settings under 101 can run while a session is in flight, because checkRequiredPermissions may launch mirroring while the dialog is still open. Its startMirroringActivity call is then ignored like any other call made while a session is running. A second request during a session is dropped, not queued. Queuing it would only start an unwanted session after the first one closes. Callers that open this screen with a plain new Intent get the same first launch as today, because the flag starts false when there is no saved state.

Two examples. With notifications on and audio granted, a double tap today produces two calls to startActivityForResult with code 7 and two results. With the change, the first tap launches and sets isPendingStart to true. The second tap only logs "Mirroring already launched, ignore start request", and exactly one result arrives. For recreation mid-session, the saved bundle today has no entry and checkRequiredPermissions launches again. With the change, the bundle holds true under the key, initData skips the checks, onActivityResult then clears the flag and handles the single result.

A test should check three things. Two consecutive start clicks record exactly one started activity. After a code-7 result is delivered, a new click launches again. An activity recreated from a bundle whose flag is true starts no activity in initData and still handles the delivered result normally.

@@ -61,7 +61,13 @@
     private ConstraintLayout promptLayout;
     private Button closeButton;
     private TextView durationText;
+    /**
+     * True from the moment MirroringActivity is launched under request code 7 until its result
+     * arrives in onActivityResult. It is saved with the instance state, so a recreated screen does
+     * not launch a second session while the first one is still running.
+     */
     private boolean isPendingStart = false;
+    private String pendingStartKey = "KEY_MIRROR_PENDING_START";
 
     boolean isDialogShown = false;
     /**
@@ -105,9 +111,20 @@
 
         setupTitleBar();
 
+        if (savedInstanceState != null) {
+            isPendingStart = savedInstanceState.getBoolean(pendingStartKey, false);
+        }
+
         // This may launch MirroringActivity before the rest of initData has run; the listeners
         // below are still attached, because starting an activity does not interrupt this method.
-        checkRequiredPermissions();
+        // When the screen is recreated while a session it launched is still running, the checks
+        // are skipped. That session's result is still on its way to onActivityResult, and
+        // checking again would open the notification dialog or a second session on top of it.
+        if (isPendingStart) {
+            prepareLogger.info("Mirroring already launched, skip permission check");
+        } else {
+            checkRequiredPermissions();
+        }
 
         TargetInfo targetInfo = MirrorController.getInstance().getTargetInfo();
         if (targetInfo != null) {
@@ -282,10 +299,19 @@
     }
 
     private void startMirroringActivity() {
+        // Every launch path (start button, dialog action, permission callback, settings return)
+        // comes through here. A call while a session is still running is ignored instead of
+        // stacking another MirroringActivity on top of it.
+        if (isPendingStart) {
+            prepareLogger.warn("Mirroring already launched, ignore start request");
+            return;
+        }
         Intent mirrorStartIntent = new Intent(MirrorPrepareActivity.this, MirroringActivity.class);
         // Request code 7 is what onActivityResult uses to recognise the end of a mirroring
         // session.
         startActivityForResult(mirrorStartIntent, 7);
+        // Set only after the launch call returns, so a failed launch does not block later starts.
+        isPendingStart = true;
     }
 
     @Override
@@ -349,6 +375,9 @@
         // An outcome flagged as broken takes priority over one flagged as failed. Either way the
         // flag is passed back to this activity's caller with RESULT_OK and the screen closes.
         if (requestCode == 7) {
+            // The launched session has ended, whatever its outcome, so a new one may be started.
+            // This runs before any of the early returns below.
+            isPendingStart = false;
             boolean isBroken = false;
             boolean isFail = false;
             boolean isUseStop = false;
@@ -439,6 +468,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen knows a session is still running.
+        outState.putBoolean(pendingStartKey, isPendingStart);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         prepareLogger.info("onPause");
